The list adapter for insured start and end area pairs builds a fresh click listener every time a row is bound. It also fixes the tapped position at bind time and recovers the area texts by casting whatever the TextViews hand back to String. The selection logic is buried inside the bind method, and the info string's format knowledge is tied to that one spot. Please restructure the adapter so that each row's click handling is set up once and the area split lives in one place. Tapping a row must still record the check, notify the Handler and post the same event.

Right now onBindViewHolder does three jobs besides triggering loadMore. It splits the item's info on a literal "||" and writes the two halves into startArea and endArea. It sets the check mark from checkedPosition. It also installs a new anonymous View.OnClickListener on itemLayout. That listener captures the final position parameter and the holder. When tapped, it sets checkedPosition, shows the check image and calls handler.sendEmptyMessage(position). It then reads the two texts back with (String) holder.startArea.getText() and posts an InsureAddressEvent. Every rebind during scrolling allocates another listener, and the click behaviour cannot be read apart from the binding code.

The cast is the most fragile part. TextView.getText() is declared to return CharSequence. The code only works because the text happens to come back as a String. The strings it wants are already in hand, because they are the two halves of the split. Reading them back from the views is a round trip that exists only because the listener was written inline.

I want one private method that owns the info format: the regular expression with escaped pipes and the note that info must contain the separator. The bind code calls it to fill the two TextViews. A second private method holds what a tap does: record checkedPosition, show the image, send the position to the Handler, and post the event built from the same split. The event then carries the same two strings the row was bound with, with no cast.

The listener itself moves into the CommonAddressViewHolder constructor, so each holder gets it once. Since it is no longer created per bind, it cannot capture position. It asks getAdapterPosition() at tap time instead. I considered keeping the listener in bind and only extracting the body. That would still allocate per bind and keep a stale captured index, so moving it to the holder is the cleaner simplification. The holder is a non-static inner class, so it can call the adapter's private method directly, with CommonAddressViewHolder.this as the holder argument.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending layout. The old code would have used its captured index in that window. The new code ignores the tap, which is the usual RecyclerView convention and avoids indexing the list with -1. In the normal case the two agree. For a list of 20 rows, tapping the row bound at 7 sends message what = 7 and sets checkedPosition to 7 under both versions. Rows appended by loadMore land after the existing ones and do not shift any index.

Take an item whose info is "A||B". Today bind sets "A" and "B", and a tap posts InsureAddressEvent("A", "B") after casting the TextView contents. Afterwards bind sets the same two texts, and a tap splits "A||B" again and posts InsureAddressEvent("A", "B"). An info without the separator, such as "A", still throws ArrayIndexOutOfBoundsException in bind when reading the second element. The helper's comment keeps that warning, reworded because the index expression has moved.

Nothing visible to callers changes. The constructor, setOnLoadMoreListener and the ViewHolder type keep their signatures, and the owning activity constructs the adapter with a context, list and handler exactly as before. The loadMore trigger on the last bound position stays untouched below the reworked block. The comment on checkedPosition stays true. The old comment about reading texts back from the views becomes false, so I replace it with one explaining that the texts come from the same split.

A test should bind a row with "A||B" and check that both TextViews show those halves. It should then perform a click on itemLayout and assert three things: the Handler receives a message whose what is the row's adapter position, a subscriber receives an event with "A" and "B", and the check image is visible. A second case should rebind the same holder at a new position and tap again, confirming the reported position follows the current binding rather than the first one.

@@ -57,33 +57,11 @@
     @Override
     public void onBindViewHolder(final CommonAddressViewHolder holder, final int position) {
 
-        String info = list.get(position).getInfo();
-        // split takes a regular expression, so the pipes are escaped to match a literal "||"; for
-        // example, "A||B" gives ["A", "B"]. info must be non-null and contain the separator, or
-        // ss[1] throws ArrayIndexOutOfBoundsException.
-        String[] ss = info.split("\\|\\|");
+        String[] areas = splitAreas(position);
 
-        holder.startArea.setText(ss[0]);
-        holder.endArea.setText(ss[1]);
+        holder.startArea.setText(areas[0]);
+        holder.endArea.setText(areas[1]);
         holder.checkedImage.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkedPosition = position;
-                holder.checkedImage.setVisibility(View.VISIBLE);
-
-                // The Handler receives the tapped position as the message's what value.
-                handler.sendEmptyMessage(position);
-
-                // The texts are read back from the views, so the event carries exactly what the
-                // row shows.
-                String start = (String) holder.startArea.getText();
-                String end = (String) holder.endArea.getText();
-                EventBus.getDefault().post(new InsureAddressEvent(start, end));
-
-            }
-        });
 
         // Fires each time the last position is bound, including rebinds after scrolling back; with
         // 20 items, binding position 19 calls loadMore.
@@ -96,6 +74,29 @@
     }
 
 
+
+    /**
+     * Splits the info string of the item at position into its start and end areas. split takes a
+     * regular expression, so the pipes are escaped to match a literal "||"; for example, "A||B"
+     * gives ["A", "B"]. info must be non-null and contain the separator, or reading the end area
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitAreas(int position) {
+        return list.get(position).getInfo().split("\\|\\|");
+    }
+
+    private void onItemClicked(CommonAddressViewHolder holder, int position) {
+        checkedPosition = position;
+        holder.checkedImage.setVisibility(View.VISIBLE);
+
+        // The Handler receives the tapped position as the message's what value.
+        handler.sendEmptyMessage(position);
+
+        // The texts come from the same split the row was bound with, so the event carries exactly
+        // what the row shows.
+        String[] areas = splitAreas(position);
+        EventBus.getDefault().post(new InsureAddressEvent(areas[0], areas[1]));
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +116,15 @@
             startArea = (TextView) view.findViewById(R.id.insure_start_area);
             endArea = (TextView) view.findViewById(R.id.insure_end_area);
             itemLayout = (LinearLayout) view.findViewById(R.id.insure_item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(CommonAddressViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
